The expansion support only knows about the main expansion file. `loadExpansion` already opens the zip with the current version code for both the main and the patch file, but there is no way to get the path of the patch file next to the main one. Worse, cleaning up old expansion files deletes the current version's patch file, because only the main file name counts as valid. The cleanup should keep both expansion files of the installed version and still delete everything else. Callers should also be able to get the patch file's location the same way they get the main file's.

Today the obb folder is handled in two places. `getObbFile` builds the main file path. It returns null when storage is not mounted read-write, when the obb folder does not exist, or when the version code is 0 or less. Otherwise it returns `main.<versionCode>.<package>.obb` inside that folder. `deleteOldExpansionFiles` lists the same folder. It deletes every entry whose name does not start with `main.<current version code>.<package>.obb`. Both hard-code the "main." prefix.

`loadExpansion` passes the current version code twice to `APKExpansionSupport.getAPKExpansionZipFile`, once for the main file and once for the patch file. Its own comment says the version code is used for both. So the program already expects a patch file named after the installed version to be read together with the main file. The cleanup treats that same patch file as stale and deletes it. These two parts of the class disagree, and the cleanup is the one that is wrong.

Take an example. Package `com.example.game` is at version code 12. Its obb folder holds `main.12.com.example.game.obb`, `patch.12.com.example.game.obb` and a leftover `main.11.com.example.game.obb`. Under the present lines, `deleteOldExpansionFiles` keeps only the first one. It deletes the patch for version 12 along with the old main file. The next time the zip is opened, the patch contents are gone from the combined view.

With the change, the valid names are `main.12.com.example.game.obb` and `patch.12.com.example.game.obb`. Only `main.11.com.example.game.obb` is deleted. A `patch.11.com.example.game.obb` would still be deleted, because it matches neither name. Old patch files are still cleaned up; only the current one survives.

The check stays a `startsWith` match so nothing else about the cleanup moves. Any name that extends a valid file name is still kept, exactly as the existing comment describes. That comment says the current main file and any name extending it are kept, so I widen it to cover the patch file too.

Because the compared names include the whole `.<package>.obb` tail, version prefixes cannot collide. With version 1 the valid patch name is `patch.1.com.example.game.obb`, and `patch.12.com.example.game.obb` does not start with it. That file is still deleted, which is right.

For the path, I want a public counterpart to `getObbFile` that returns `patch.<versionCode>.<package>.obb`. It should behave the same way: the same mount check, the same folder-exists check, the same `versionCode > 0` guard, and a file that may not exist. Copying the whole body of `getObbFile` and changing one string literal would give two methods that can drift apart.

Instead, I turn the existing body into a private `getExpansionFile(Context, boolean mainFile, int versionCode)`. `getObbFile` and the new `getPatchObbFile` both delegate to it. `getObbFile` keeps its name, parameters and javadoc, and for every input it returns the same file or null as before. The `MainActivity` code goes through `loadExpansion`, `openInputStream`, `openAssetFileDescriptor` and `isEnabled`, and none of those change.

The file name itself moves into a private `getExpansionFileName(boolean mainFile, int versionCode, String packageName)`. It returns either "main." or "patch." followed by the version code, a dot, the package name and ".obb". Both the path builder and the cleanup use it. The cleanup and the path lookup can then no longer disagree about how a file is named, and that disagreement is the kind of problem behind the bug.

I considered a string parameter for the prefix, or even an enum. A boolean is enough for the two kinds the obb naming scheme has, and it keeps the private helpers small. Neither helper is public, so the choice does not leak into callers. If a third kind ever appears, the private signature can change without touching anyone.

In `deleteOldExpansionFiles` I read the version code once into a local and build both valid names from it. Calling `getVersionCode` separately for each name would query the package manager twice for no reason. When the package info cannot be read, the version code is 0. The valid names then become `main.0.<package>.obb` and `patch.0.<package>.obb`. That matches what the main-only cleanup already did in that case: it keeps no real file and deletes the rest. I leave that behaviour alone, since changing it is a separate decision.

The comment in `getVersionCode` says `getObbFile` returns null for a version code of 0. That stays true, and the new patch lookup shares it, so I extend the sentence to name both. The javadoc of `deleteOldExpansionFiles` says it keeps names starting with the main expansion file name. That would now be false, so it changes to "main or patch". The new method's javadoc follows the wording of the `getObbFile` one and gives the matching example, `patch.12.com.example.game.obb`.

Nothing in `loadExpansion`, the stored preference keys or the open methods changes. The patch version code stays tied to the app version, as `loadExpansion` already assumes. Giving the patch its own version code would also mean changing what is passed to `getAPKExpansionZipFile`, which is beyond a small option.

A test should set up an obb folder for version 12 with a main file, a patch file, an older main, an older patch and an unrelated file. After cleanup, only the two version-12 files should remain. It should also confirm that `getObbFile` and `getPatchObbFile` return paths differing only in the "main."/"patch." prefix. Both should return null for version code 0 and for a missing obb folder. A prefix case is worth pinning as well: at version 1, `patch.12...` must still be deleted.

@@ -74,6 +74,25 @@
      * less. The returned file may not exist.
      */
     public static File getObbFile(Context c, int versionCode) {
+        return getExpansionFile(c, true, versionCode);
+    }
+
+    /**
+     * Builds <external storage>/Android/obb/<package>/patch.<versionCode>.<package>.obb, the
+     * patch expansion file that sits next to the main file. For example, version 12 of
+     * com.example.game gives patch.12.com.example.game.obb. Returns null in the same cases as
+     * getObbFile. The returned file may not exist.
+     */
+    public static File getPatchObbFile(Context c, int versionCode) {
+        return getExpansionFile(c, false, versionCode);
+    }
+
+    /**
+     * Builds the path of the main or patch expansion file in the obb folder.
+     * Returns null when storage is not mounted read-write, the obb folder is missing or
+     * versionCode is 0 or less.
+     */
+    private static File getExpansionFile(Context c, boolean mainFile, int versionCode) {
         // get package name
         String packageName = c.getPackageName();
         boolean externalStorageAvailable = android.os.Environment.getExternalStorageState().equals(
@@ -84,13 +103,20 @@
                     .toString() + "/Android/obb/" + packageName;
             File obbDir = new File(obbPath);
             if (obbDir.exists() && (versionCode > 0)) {
-                String obbFile = obbPath + File.separator + "main." + versionCode + "." + packageName + ".obb";
+                String obbFile = obbPath + File.separator + getExpansionFileName(mainFile, versionCode, packageName);
                 File f = new File(obbFile);
                 return f;
             }
         }
 
         return null;
+    }
+
+    /** Returns the name of the main or patch expansion file for the given version,
+     *  for example main.12.com.example.game.obb or patch.12.com.example.game.obb.
+     */
+    private static String getExpansionFileName(boolean mainFile, int versionCode, String packageName) {
+        return (mainFile ? "main." : "patch.") + versionCode + "." + packageName + ".obb";
     }
 
     /** Opens a file within the expansion zip to read it as a stream.
@@ -185,7 +211,7 @@
      *  Reads AndroidManifest.xml for the value of android:versionCode.
      */
     public static int getVersionCode(Context c) {
-        // Stays 0 if the package info cannot be read. getObbFile returns null for 0.
+        // Stays 0 if the package info cannot be read. getObbFile and getPatchObbFile return null for 0.
         int thisversion = 0;
         try{thisversion = c.getPackageManager().
                 getPackageInfo(c.getPackageName(), 0).versionCode;}
@@ -197,14 +223,17 @@
     }
 
     /** Deletes every file in the obb folder whose name does not start with
-     *  the current version's main expansion file name.
+     *  the current version's main or patch expansion file name.
      */
     public static void deleteOldExpansionFiles(Context c) {
         File obbDir = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/Android/obb/" + c.getPackageName());
-        // Matched with startsWith, so the current main file and any name that extends it are kept.
-        // Files for other versions and every other file in the folder are deleted.
-        String validFileName = "main." + getVersionCode(c) + "." + c.getPackageName() + ".obb";
+        // Matched with startsWith, so the current main and patch files and any name that extends
+        // either of them are kept. Files for other versions and every other file in the folder
+        // are deleted.
+        final int versionCode = getVersionCode(c);
+        String validMainFileName = getExpansionFileName(true, versionCode, c.getPackageName());
+        String validPatchFileName = getExpansionFileName(false, versionCode, c.getPackageName());
 
         File[] files = obbDir.listFiles();
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
@@ -212,7 +241,7 @@
         if (files != null) {
             for (File f : files) {
                 final String fName = f.getName();
-                if (!fName.startsWith(validFileName)) {
+                if (!fName.startsWith(validMainFileName) && !fName.startsWith(validPatchFileName)) {
                     Log.v("RFLib.APKExpansion", "Deleting existing file: " + fName);
                     f.delete();
                 }
